Looking up a branch's entry points by device type only works properly for one type. A comma-separated value such as "A,C" finds an entry point only if its stored types contain that exact run of text, so "A,B,C" and "C,A" are missed. Such a value should find every entry point that has all the listed types, in any order. Lookups by a value without a comma must return what they return today.

getEntryPointsByDeviceType puts the whole deviceType argument between two % wildcards and binds it to a single LIKE condition on ep.deviceTypes. The existing comment says the stored value is itself a comma-separated string, such as "B,A,C". So the argument works as one type, but a caller who needs entry points for two types at once has no dependable way to ask. Passing "A,C" is accepted and gives the pattern "%A,C%", which depends on how the stored string happens to be ordered.

I want the argument split on commas, with one LIKE condition per piece, all joined with AND. Requiring all the types, not any of them, follows from what the pattern already does: a stored string that contains "A,C" necessarily contains "A" and "C", so every row found today is still found and the result can only grow. An OR would also return entry points that have only one of the two, which is a different question from the one the present pattern approximates. I keep the method signature, because the method overrides a declaration elsewhere and callers probably go through that type; a separate method here would not reach them without changing it too.

Take stored values "A,B,C", "C,A" and "A,C". With deviceType "A,C" the present query returns only the third. With the split, the conditions are bound to "%A%" and "%C%", and all three match, while a stored "A,B" still does not. With deviceType "A" there is one piece and one pattern, "%A%", exactly as now, so a single type keeps its loose substring matching, including a hit inside a longer type name. I leave that alone, since tightening it would change results for existing single-type callers.

The edges need some care. A null argument today becomes the text "%null%" through concatenation, and calling split on it directly would throw a NullPointerException that ends up as a QException. Going through String.valueOf first keeps the "%null%" pattern. An empty string still yields one piece and the pattern "%%". I pass -1 as the split limit so that a lone comma gives two empty pieces and not an empty array, which would drop the device type condition altogether. An empty piece adds "%%", which excludes only entry points with no stored value. I do not trim pieces: spaces count today, and trimming would alter what a single padded value finds.

The pieces must stay bound parameters, so each gets its own numbered name, and only the index goes into the JPQL text. The class comment should also mention the list form, because it describes the selection criteria. A test should store differently ordered values and check that "A,C" finds "A,B,C" and "C,A" but not "A,B". It should also check that "A" returns the same rows as before, that another branch's entry points stay out, and that null still runs as a query without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs the EntryPointDao queries as JPQL over EntryPointJpa, selecting by the branch relation's id
- * and optionally by device type, origId and logicId. Each method wraps any JPA RuntimeException
+ * and optionally by device type, origId and logicId. The device type may be a comma-separated list,
+ * and then an entry point must have all listed types. Each method wraps any JPA RuntimeException
  * into a QException with QExceptionUtil. The entity manager comes from container injection of unit
  * qp_agent in setEntityManager.
  */
@@ -46,13 +47,23 @@
     @Override
     public List<EntryPointJpa> getEntryPointsByDeviceType(Integer branchId, String deviceType) throws QException {
         try {
-            String queryStr = "SELECT ep FROM EntryPointJpa ep WHERE ep.branch.id = :branchId AND ep.deviceTypes LIKE :deviceType";
-            TypedQuery<EntryPointJpa> query = getEntityManager().createQuery(queryStr, EntryPointJpa.class);
+            // deviceType may list several types separated by commas; every one of them has to match,
+            // in any order, e.g. "A,C" matches "C,B,A". The limit -1 keeps empty pieces, so there is
+            // always at least one condition on deviceTypes.
+            String[] types = String.valueOf(deviceType).split(",", -1);
+            StringBuilder queryStr = new StringBuilder(
+                    "SELECT ep FROM EntryPointJpa ep WHERE ep.branch.id = :branchId");
+            for (int i = 0; i < types.length; i++) {
+                queryStr.append(" AND ep.deviceTypes LIKE :deviceType").append(i);
+            }
+            TypedQuery<EntryPointJpa> query = getEntityManager().createQuery(queryStr.toString(), EntryPointJpa.class);
             query.setParameter("branchId", branchId);
-            // The value is wrapped in % wildcards so any stored deviceTypes string containing it
+            // Each type is wrapped in % wildcards so any stored deviceTypes string containing it
             // matches, e.g. "A" matches "B,A,C"; a null deviceType becomes the text "%null%"
-            // through string concatenation.
-            query.setParameter("deviceType", "%" + deviceType + "%");
+            // through String.valueOf.
+            for (int i = 0; i < types.length; i++) {
+                query.setParameter("deviceType" + i, "%" + types[i] + "%");
+            }
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
